When the profile screen cannot fetch the member record because of a network failure, a rejected token or a malformed reply, the avatar stays blank and the user is never told. Users should get a short message explaining that their profile picture could not be loaded.

Right now `loadPicture` reads `member.profile_image` with `getJSONObject`/`getString` before it looks at `status`. When the backend refuses a token and sends no `member` object, that lookup throws. The `catch` prints a stack trace, so the user sees nothing. `onErrorResponse` is empty, so a timeout or a 500 is also silent. In every failure case the user is left looking at the placeholder avatar with no idea why. A user who just logged in cannot tell a missing picture from a broken request.

I reorder the checks. First I test `status` against the string "200", read with `optString`, and confirm that `member` is present via `optJSONObject`. If either fails, I show a failure message and return. `profile_image` is then read with `optString`, so a member without an image counts as "no picture", the same as an empty name. That case is normal and must not produce a message. Malformed JSON still lands in the `catch` through `new JSONObject(response)`, which keeps the `catch` valid. The `catch` and the Volley error listener now both call one small helper that shows a short `Toast`. That keeps a single message text. I prefer a Toast to writing into `textViewUserName`, because the name comes from prefs and is still valid when the picture request fails. The only new import is `android.widget.Toast`.

Examples. A reply `{"status":"401"}` currently throws on `getJSONObject("member")`, logs the exception, and shows nothing. With the change it shows "Could not load your profile picture". A reply `{"status":"200","member":{"profile_image":""}}` skips loading under both versions, and the new version raises no message. A reply `{"status":"200","member":{}}` used to throw on `profile_image`. Now it is simply treated as having no image.

The successful path is unchanged: same URL, same Glide call, same `noAnimation`. The empty-token request still goes out as before. A Robolectric test should check that a Volley error and a non-"200" status each produce the toast, and that a "200" reply with an empty image does not.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,12 +109,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject answer = new JSONObject(response);
-                    // The image name is read before the status check, so a response without a
-                    // member object or profile_image throws and is caught below.
-                    String image = answer.getJSONObject("member").getString("profile_image");
-                    // Here the status is compared as a string, "200". An empty image name skips
-                    // loading and leaves the avatar unchanged.
-                    if (answer.getString("status").equals("200") && !image.isEmpty()) {
+                    // The status is compared as a string, "200", and checked before the member
+                    // object is read, so a refused token reports a failure instead of throwing.
+                    JSONObject member = answer.optJSONObject("member");
+                    if (!answer.optString("status").equals("200") || member == null) {
+                        showPictureError();
+                        return;
+                    }
+                    // An empty or missing image name skips loading and leaves the avatar unchanged.
+                    String image = member.optString("profile_image");
+                    if (!image.isEmpty()) {
                         // Glide ties the load to this activity's lifecycle, and noAnimation drops
                         // the default fade-in.
                         Glide.with(UserProfileActivity.this)
@@ -123,14 +128,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPictureError();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped silently; the avatar simply stays as it was.
+            // Network errors leave the avatar as it was, but the user is told the picture failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPictureError();
             }
         }));
+    }
+
+    private void showPictureError() {
+        Toast.makeText(UserProfileActivity.this, "Could not load your profile picture", Toast.LENGTH_SHORT).show();
     }
 
     @Override
